The measuring budget, the last argument of Structures.measure, is barely covered by the tests. The only check is that a budget of 1 leaves a single measured block. Nothing shows that the budget caps the count exactly, that a budget above the number of blocks stops at that number, or that a capped measurement still copies consistently. A capped measurement should report materials that match its blocks, and its copy should build exactly those blocks. The furnished test row should be easy to lay again so other cases can reuse it.

The measure test builds a specific scene. It declares a local array of ten blocks: planks, stairs, slab, then a run of things that end up in the omitted map, with null last. It lays them along x 1 to 10 at y 64, z 0 and records every spot in placed, including the empty one at x 10. It then turns the stairs at x 2 to face field_11034 with method_8652. After that come a stray recorded planks block at x 30 and the measurement itself with radius 20 and a last argument of 6000. The checks cover the materials map, the omitted map, minDx, the plaster copy, and finally measure with 1 as the last argument, which yields one block.

That final line is the only check on the budget. It shows the cap works at its lowest value, but not that it counts accurately. An off-by-one would look the same from that line alone, for example a budget of 2 measuring one block or three. The line also says nothing about what happens to a capped measurement afterwards. The materials map and buildCopy are only checked on the uncapped result, so a capped Measurement whose materials still listed all three blocks would pass today.

The scene that makes these checks meaningful is welded into one test method. The array is local and the stairs rotation sits inline. Any other test that wants the same row has to copy about ten lines, and copies drift. So the first step is to lift the row into a static helper next to put, called furnishedRow. It lays the same ten blocks from x 1 with the same recording into placed, then turns the stairs at x 2 to field_11034. The measure test calls it in place of its inline setup. The block order, the recorded positions and the rotation are unchanged, so every existing assertion in that test still describes the same world.

I considered making the helper more general, for example a row helper taking a start x and varargs blocks. The stairs rotation, though, is part of what the measure test relies on for the mirrored facing, and a generic row helper would push that step back into every caller. A helper that lays exactly the scene the tests share is the smaller and more honest choice. The comment that described the loop and the rotation moves onto the helper, so it stays true.

The new test, measureBudgetCapsBlocksAndTheCopyFollows, lays the furnished row and measures around pos(0, 64, 0) with radius 20, the same as the existing test. It leaves out the stray block at x 30, because it is outside the radius anyway and adds nothing to the budget question. It loops the budget over 1, 2 and 3 and asserts that blocks().size() equals the budget each time.

Under the current lines only the budget-1 case is pinned: 6000 gives the three materials Oak Planks, Oak Stairs and Oak Slab, and 1 gives one block. Under the new lines, 2 must give exactly two and 3 exactly three. A budget of 4 must also give three, because the uncapped measurement in the existing test shows only three measurable blocks in this row. That case pins the upper edge: the budget is a ceiling and never invents blocks.

For consistency, the test measures with a budget of 2 and sums the values of materials(). The existing test compares materials() to a Map.of of Integer counts, so summing with mapToInt(Integer::intValue) uses only the standard library on a type the file already relies on. The sum must be 2. A capped measurement that reported all three materials while holding two blocks would fail here, and that is exactly the gap the current assertions leave open.

The same capped measurement then goes to buildCopy at pos(0, 64, -40), the spot the existing test uses. The return value must be 2. The existing test returns 3 from buildCopy for a three-block measurement, which is where I read buildCopy's result as the number of blocks it builds. That makes 2 the natural expectation for a two-block measurement. I deliberately do not assert which two blocks appear, because the order in which measure spends its budget is not something the existing checks pin down.

Last, the new test measures again with 6000 and expects three blocks. The existing test already calls measure twice on the same world and expects each result to reflect the recorded blocks. So measuring probably leaves the world and placed untouched. Asserting it here also guards against a budget-limited pass that marks or consumes recorded spots. The copy at z -40 lies well outside radius 20 of home, so the plaster built there cannot enter the second measurement, and plaster is not what is recorded in placed anyway.

One edge case I thought about is a budget of 0. Whether that should give an empty measurement or be treated some other way is not settled by anything in the current checks, so I leave it alone rather than guess. For the same reason I do not vary the radius. The one fact available is that 30 lies outside 20, which says nothing about where the boundary falls.

The file's header comment lists what the tests cover and ends with the plaster copy and the siting of copies and offices. It gets a clause about the measuring budget capping what is measured and copied. That keeps it honest and wraps at the same width as the rest of the comment.

All calls in the new code already appear in the file in the same form: put, s().placed.add, method_10063, method_8652 with the stairs state, Structures.measure, buildCopy, blocks(), materials() and pos. The only extras are the stream sum and Integer::intValue from the standard library. No import is needed, since java.util.Map is already imported and the stream calls come from the collection itself. The helper is static like put, so the instance test methods can call it directly.

@@ -3,7 +3,8 @@
  * block from SurveyDirectorTest. put places a block only when given one and returns the position
  * either way. The tests cover when a spot counts as hidden from the player, which columns give a
  * usable surface, how sizes scale with the parcel size, how a measured structure is copied in
- * plaster, and where copy sites and offices may go.
+ * plaster, how the measuring budget caps what is measured and copied, and where copy sites and
+ * offices may go.
  */
 package dev.surveyed.survey;
 
@@ -24,6 +25,18 @@
         class_2338 pos = pos(x, y, z);
         if (b != null) w().method_8652(pos, b.method_9564(), 3);
         return pos;
+    }
+
+    // Lays the furnished row from x 1 to 10 at y 64, z 0 and records each spot in placed; x 10 is
+    // null, so an empty spot is recorded too. The stairs at x 2 are turned to face field_11034 so
+    // a copy can show the facing mirrored.
+    static void furnishedRow() {
+        class_2248[] blocks = {class_2246.field_10161, class_2246.field_10563, class_2246.field_10119,
+                class_2246.field_10069, class_2246.field_10034, class_2246.field_10336, class_2246.field_10033,
+                class_2246.field_10521, class_2246.field_10479, null};
+        for (int i = 0; i < blocks.length; i++) s().placed.add(put(i + 1, 64, 0, blocks[i]).method_10063());
+        w().method_8652(put(2, 64, 0, null), class_2246.field_10563.method_9564()
+                .method_11657(class_2510.field_11571, class_2350.field_11034), 3);
     }
 
     @Test
@@ -79,16 +92,8 @@
 
     @Test
     void measureMirrorsKeepsStairsAndSlabsAndCountsOmissions() {
-        class_2248[] blocks = {class_2246.field_10161, class_2246.field_10563, class_2246.field_10119,
-                class_2246.field_10069, class_2246.field_10034, class_2246.field_10336, class_2246.field_10033,
-                class_2246.field_10521, class_2246.field_10479, null};
-        // Lays a row from x 1 to 10 and records each spot in placed; x 10 is null, so an empty
-        // spot is recorded too.
-        for (int i = 0; i < blocks.length; i++) s().placed.add(put(i + 1, 64, 0, blocks[i]).method_10063());
-        // The stairs at x 2 are turned to face field_11034 so the copy can show the facing
-        // mirrored.
-        w().method_8652(put(2, 64, 0, null), class_2246.field_10563.method_9564()
-                .method_11657(class_2510.field_11571, class_2350.field_11034), 3);
+        // Lays the furnished row from x 1 to 10, with the stairs at x 2 facing field_11034.
+        furnishedRow();
         // A recorded block 30 away lies outside the radius of 20 and is not measured.
         s().placed.add(put(30, 64, 0, class_2246.field_10161).method_10063());
         class_2338 home = pos(0, 64, 0);
@@ -108,6 +113,24 @@
         assertEquals(PLASTER_SLAB, block(pos(-3, 64, -40)));
         // Lowering the last argument from 6000 to 1 leaves a single measured block.
         assertEquals(1, Structures.measure(w(), s(), home, 20, 1).blocks().size());
+    }
+
+    @Test
+    void measureBudgetCapsBlocksAndTheCopyFollows() {
+        furnishedRow();
+        class_2338 home = pos(0, 64, 0);
+        // Budgets of 1, 2 and 3 measure exactly that many of the three plain blocks, and a budget
+        // of 4 still stops at 3, as there are no more to measure.
+        for (int budget = 1; budget <= 3; budget++)
+            assertEquals(budget, Structures.measure(w(), s(), home, 20, budget).blocks().size());
+        assertEquals(3, Structures.measure(w(), s(), home, 20, 4).blocks().size());
+        // The materials of a capped measurement add up to the blocks measured, and the copy
+        // builds exactly those.
+        Structures.Measurement m = Structures.measure(w(), s(), home, 20, 2);
+        assertEquals(2, m.materials().values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(2, Structures.buildCopy(w(), pos(0, 64, -40), m));
+        // Measuring with a cap leaves the row as it was, so a full budget still finds all three.
+        assertEquals(3, Structures.measure(w(), s(), home, 20, 6000).blocks().size());
     }
 
     @Test
